The wall-clock checks can print the wrong verdict. They read the clock afresh for each comparison, so if it is set back between the later two reads they announce that time is still moving forward. When they do notice a backward step, the message gives no figures, so nobody can tell a one-millisecond correction from an hour's change. Every clock check should base its verdict on one starting and one following reading, and the backward message should keep its opening words but add the size of the step and both readings. The other two messages keep their wording.

Each of the six clock checks stores a first reading in t1 and then calls System.currentTimeMillis() inside the condition of the if, and again inside the condition of the else if. The verdict therefore rests on up to three readings, with each comparison using a different one. The final else carries no condition at all: it simply assumes that whatever the first two tests ruled out leaves only forward movement.

That assumption fails because the two tests rule things out for different moments. Say the readings come back as 1000, 1000 and 750. The first test asks whether 1000 is below 1000, which is false. The second asks whether 750 equals 1000, which is also false. The else then prints "Ok, time still moving forward", although the last reading taken is 250 milliseconds behind the first. The one situation these methods exist to flag is reported as healthy.

The second weakness is the text. When the first test does catch a backward step, the output is "Time travelling, woo hoo!" and nothing more. Someone looking at that line learns that the clock moved back, but not by how much or around what time. A small correction from time synchronisation and a large manual change look identical, and since the reading that triggered the message is never stored, the figure cannot be recovered afterwards.

Both problems have the same cure: take the second reading once and hold on to it. With a single pair of values, less than, equal and greater than are exhaustive, so the bare else becomes correct without a condition of its own. The same stored values also provide the numbers for the message. I want the message to keep its current opening words and continue with the step and the two readings, so that anything looking for the familiar phrase at the start of the line still finds it.

I could add a t2 variable to every method and leave the branches where they are. That would work, but the longer message and its subtraction would then be copied into six places, and one copy with its operands swapped would be easy to miss. I prefer one small static method, reportClockStep, that receives the earlier and the later value and prints the line. Each check keeps its t1 and passes a fresh reading as the second argument. Its name, its lack of parameters and its void return stay as they are.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and does not follow changes to the system clock, so it would hide the very event these checks look for. Throwing an exception on a backward step is also wrong here: the methods print a verdict and return today, and a caller should not start failing because the host adjusted its clock.

With the new lines, a pair of 1000 and 750 prints "Time travelling, woo hoo! Clock went back 250 ms, from 1000 to 750". The present lines print only the first four words for those same two readings. For the earlier sequence, only the first two readings are taken, so 1000 and 1000 give "Time stood still!". That is the truth about that pair, and a step happening afterwards is outside what the method observed, where today it is observed and then misreported.

There is one visible shift in ordinary running. If the readings would be 1000, 1000 and 1001, today's third read makes the method print the forward message, while the new form stops at the second and says that time stood still. Because two calls in a row often land within the same millisecond, the standstill message may appear a little more often. I accept that, since it follows directly from judging one pair, and it is more honest than combining an answer from one moment with an answer from another.

The order of the readings matters now that the second one is an argument. t1 is assigned in its own statement before the call, so it is always the earlier of the two, and the subtraction inside the backward branch is only reached when its result is positive. The comment above checkClockPulse describes a fresh read per comparison and a third read within the millisecond of t1. Both statements become false, so the comment has to be rewritten to describe the pair, with the explanation of the branches placed on the new method.

A test cannot easily steer the system clock, but it can call reportClockStep from the same package with fixed values and capture standard output. I would pin down three cases: 1000 and 750 for the full backward line including 250 and both readings, 1000 and 1000 for the unchanged standstill text, and 1000 and 1001 for the unchanged forward text. A backward step of a single millisecond is worth adding as the boundary next to equality. For the six checks themselves, it is enough to assert that each prints exactly one line.

@@ -29,15 +29,22 @@
         System.out.println("Hello");
     }
     /**
-     * Each comparison calls currentTimeMillis again rather than reusing a single second reading.
-     * Because this is wall-clock time, setting the system clock back between reads prints the
-     * first message, while a third read still inside t1's millisecond prints the second.
+     * Takes two wall-clock readings in a row and prints how the second compares with the first.
      */
     void checkClockPulse() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        reportClockStep(t1, System.currentTimeMillis());
+    }
+    /**
+     * Prints one line on how after compares with before, both in wall-clock milliseconds. Every
+     * branch judges the same pair, so a later reading below the earlier one always prints the
+     * first message, together with the size of the step and both readings.
+     */
+    static void reportClockStep(long before, long after) {
+        if(after < before)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        else if (after == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -46,35 +53,19 @@
     }
     void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
     void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
     void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
     public static void printHelloOnce(String[] args) {
         System.out.println("Hello");
@@ -84,11 +75,7 @@
     }
     void checkClockOrderly() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(t1, System.currentTimeMillis());
     }
     public static void printHelloAgain(String[] args) {
         System.out.println("Hello");
